Several app links currently end on a blank or stuck screen. A grabOrders link with an order number that hits a server error, a network failure or an empty result opens nothing at all. If the server reports an expired login, the loading dialog and the invisible dispatcher screen stay behind the login screen. An orderDetails link without an order number opens a details screen with nothing to load.

Every link should land somewhere usable. A failed grab-order lookup should behave like a grabOrders link without an order number. An order-details link without a number should open the home page.

The dispatcher reads the data URI, switches on the host and usually starts one activity and then finishes. The grabOrders host with a non-empty orderNo is the exception. It shows a loading dialog, calls getSnapOrderInfoTime and returns before finish(), so the activity stays alive until the lookup callback decides what to do. That asynchronous branch is where most of the dead ends are, because its callbacks treat every path except a clean success and an expired login as "just close".

On failure the current flow is thin. When the response code is neither 0-with-success nor 1001, onSuccess shows the server message and calls getSnapOrderInfoTimeResult(null, null). onErrorThrowable makes the same call. In getSnapOrderInfoTimeResult a null resultBean only hides the loading dialog and calls finish(). The same happens when the server answers code 0 and success but getResult() is null. In all of these cases the user tapped a link about a specific order, waited for a spinner, and then ends up back wherever they came from, with at most a toast. The link is simply dropped.

The expired-login branch is worse. For code 1001 it shows a toast and calls TokenInvalid.getIntentLogin(SchemeDispatcherActivity.this), and nothing else. It never calls LoadingDialog.getHindLoading() and never calls finish(). The dialog was shown in onCreate and the activity deliberately skipped its finish(), so both stay alive. The login screen probably starts on top of them, and whatever sits underneath is a leftover dispatcher with a spinner that nothing will ever dismiss.

The orderDetails case has a smaller gap of the same kind. It passes uri.getQueryParameter("orderNo") straight into the "OrderNumber" extra, and its own comment says a URI without orderNo gives a null extra. OrderDetailsActivity then opens with no order to load. That screen can only show an empty page or an error.

For the failed lookup, the code already contains the right fallback. A grabOrders link without an order number opens MainActivity with hostToPageTag "grabOrders" and posts GrabOrdersFailEvent(1) for listeners that are already running. The event's name says this is the "grab orders failed" signal. When the lookup fails we know no more than when the order number is missing, so the user should get exactly that outcome. I will pull those three steps (build the intent, put the tag, post code 1) into one private helper that returns the intent. The onCreate else branch then uses the helper, and so does the failure path of getSnapOrderInfoTimeResult. This keeps the two fallbacks identical by construction and keeps the event order the same as today: the event is posted before startActivity runs.

I considered sending a failed lookup to OrdersQueueActivity with the order number, on the theory that an order we cannot confirm as added is "not added". The code does not support that. A network error tells us nothing about the order's state, and the queue screen is built for a confirmed "not in the grab list" answer. Opening it on a guess could show the user a wrong state for a real order. Plain MainActivity without a tag would also work, but it throws away the intent of the link when a grab-orders page exists for it.

In getSnapOrderInfoTimeResult I will make the null-result branch also cover an empty orderNo. Today, a non-null resultBean with an empty orderNo falls through both inner TextUtils.isEmpty checks and neither starts anything nor finishes. From onCreate that combination cannot happen, because the call there only runs for a non-empty orderNo and nulls come only together. Still, it is the one path in the method that would leave the activity alive forever. Once the guard is at the top and returns early, the remaining body knows orderNo is non-empty. The two branches can then just choose an intent, and a single startActivity and finish() follow. The timer handling in Event.mapQueueTimerOrder stays as it is. A live thread for the order is interrupted and its entry removed before the wait screen opens. A key mapped to null is left in place. The extras stay the same: timeLeft, orderNo and totalTime for WaitOrderActivity, and orderNo for OrdersQueueActivity.

For code 1001 I will hide the loading dialog before handing off to TokenInvalid and call finish() after it. Finishing after starting another activity is the same pattern the rest of the class uses. TokenInvalid.getIntentLogin probably starts a login screen and may clear stored state. Either way, nothing in this activity is needed afterwards. I will not send this case to the grab-orders fallback. An expired login means the user has to sign in first, and opening MainActivity on top of that would be confusing.

For orderDetails I will read the parameter into its own local and check it with TextUtils.isEmpty. If it is empty, the link opens MainActivity with no tag, the same target homePage uses. Otherwise the details screen opens with the value as before. The local needs its own name, because the grabOrders case already declares orderNo in the switch's shared scope, and redeclaring it would not compile.

Two examples. Take a link whose host is grabOrders with orderNo=123, where the server answers with a code other than 0 or 1001. Today the user sees the server message, the dialog disappears, and the activity finishes with nothing opened. After the change the user sees the same message and the dialog disappears. Then GrabOrdersFailEvent(1) is posted, MainActivity opens with hostToPageTag "grabOrders", and the activity finishes. If the same link hits a network failure, today only the dialog is hidden before finishing. After the change it takes the same grab-orders fallback, just without a toast, as before.

The second example is an orderDetails link with no query string. Today OrderDetailsActivity starts with a null "OrderNumber" extra. After the change, MainActivity starts without extras and OrderDetailsActivity is not opened. With orderNo=456 both versions open OrderDetailsActivity with "OrderNumber" set to "456".

Some paths stay unchanged. homePage, minePage, vipPage and the default case still map to the same activities, and minePage still posts code 4. A grabOrders link without an order number still gets the tagged MainActivity and code 1, now through the helper. A successful lookup still opens WaitOrderActivity or OrdersQueueActivity with the same extras. The comments tied to the failure calls need updating, since they now promise a fallback rather than a bare close. The grabOrders comment about who finishes the activity has to mention the expired-login branch as well as getSnapOrderInfoTimeResult.

A Robolectric test should pin down the started activity and extras for each case. It should cover grabOrders with and without orderNo, with the lookup callback driven to success-added, success-not-added, server error, code 1001, throwable and null result. It should also cover orderDetails with and without orderNo. For each case it should check that the activity is finishing and that the expected GrabOrdersFailEvent code was posted. The 1001 case should also check that the dispatcher finishes and no grab-orders intent is started.

@@ -66,23 +66,26 @@
                         LoadingDialog.getDisplayLoading(this);
                         getSnapOrderInfoTime(orderNo);
                         // Returning here skips the finish() below, so this activity stays alive
-                        // during the lookup. getSnapOrderInfoTimeResult finishes it when the
-                        // lookup ends.
+                        // during the lookup. getSnapOrderInfoTimeResult, or the expired-login
+                        // branch, finishes it when the lookup ends.
                         return;
                     }else {
-                        intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("hostToPageTag", "grabOrders");
                         // Opens MainActivity tagged "grabOrders" and also posts event code 1 for
                         // listeners already running.
-                        EventBus.getDefault().post(new GrabOrdersFailEvent(1));
+                        intent = createGrabOrdersIntent();
                     }
 
                     break;
                 case "orderDetails"://订单详情
-                    intent = new Intent(this, OrderDetailsActivity.class);
-                    // Passes the query parameter on unchanged, so a URI without orderNo gives a
-                    // null extra.
-                    intent.putExtra("OrderNumber",uri.getQueryParameter("orderNo"));
+                    String detailsOrderNo = uri.getQueryParameter("orderNo");
+                    if (TextUtils.isEmpty(detailsOrderNo)) {
+                        // A link without an order number has no details to show, so it opens the
+                        // same page as homePage.
+                        intent = new Intent(this, MainActivity.class);
+                    } else {
+                        intent = new Intent(this, OrderDetailsActivity.class);
+                        intent.putExtra("OrderNumber", detailsOrderNo);
+                    }
                     break;
                 case "minePage":
                     intent = new Intent(this, MainActivity.class);
@@ -108,6 +111,17 @@
 
         // 关闭此Activity
         finish();
+    }
+
+    /**
+     * 抢单页跳转: 无订单号或查询失败时使用
+     */
+    private Intent createGrabOrdersIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("hostToPageTag", "grabOrders");
+        // Posted before the caller starts the intent, for listeners already running.
+        EventBus.getDefault().post(new GrabOrdersFailEvent(1));
+        return intent;
     }
 
     //查询当前订单是否加入了抢单列表
@@ -127,10 +141,14 @@
                 } else if (snapOrderInfoTimeBean.getCode() == 1001) {
 
                     Toast.makeText(MyApplication.getContext(), snapOrderInfoTimeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The loading dialog and this screen must not stay behind the login screen.
+                    LoadingDialog.getHindLoading();
                     TokenInvalid.getIntentLogin(SchemeDispatcherActivity.this);
+                    finish();
                 } else {
                     ToastUtils.showShortToast(MyApplication.getContext(), snapOrderInfoTimeBean.getMsg());
-                    // Passing nulls hides the loading dialog and closes this screen.
+                    // Passing nulls hides the loading dialog and sends the link on to the grab
+                    // orders page before closing this screen.
                     getSnapOrderInfoTimeResult(null, null);
 
                 }
@@ -139,7 +157,8 @@
 
             @Override
             public void onErrorThrowable(Throwable e) {
-                // Network or parsing failures close the screen the same way as server error codes.
+                // Network or parsing failures fall back to the grab orders page the same way as
+                // server error codes.
                 getSnapOrderInfoTimeResult(null, null);
             }
         });
@@ -149,43 +168,40 @@
     private void getSnapOrderInfoTimeResult(SnapOrderInfoTimeBean.ResultBean resultBean, String orderNo) {
         // The loading dialog is hidden first, whatever the outcome.
         LoadingDialog.getHindLoading();
-        if (resultBean == null) {
+        if (resultBean == null || TextUtils.isEmpty(orderNo)) {
+            // Without a usable lookup result the link still lands on the grab orders page, the
+            // same way as a grabOrders link without an order number.
+            startActivity(createGrabOrdersIntent());
             finish();
+            return;
+        }
+
+        Intent intent;
+        // When the order is already in the grab list, the wait screen opens with timeLeft and
+        // totalTime; otherwise the queue screen opens.
+        if (resultBean.isIsAddSnapOrder()) {
+            // Any timer thread kept for this order in Event.mapQueueTimerOrder is interrupted and
+            // its entry removed before the wait screen opens; a key mapped to null stays in the
+            // map.
+            if (Event.mapQueueTimerOrder.containsKey(orderNo)) {
+                Thread thread = Event.mapQueueTimerOrder.get(orderNo);
+                if (thread != null) {
+                    thread.interrupt();
+                    Event.mapQueueTimerOrder.remove(orderNo);
+                }
+
+            }
+
+            intent = new Intent(this, WaitOrderActivity.class);
+            intent.putExtra("timeLeft", resultBean.getTimeLeft());
+            intent.putExtra("orderNo", orderNo);
+            intent.putExtra("totalTime", resultBean.getTotaltime());
         } else {
-            // When the order is already in the grab list, the wait screen opens with timeLeft and
-            // totalTime; otherwise the queue screen opens.
-            if (resultBean.isIsAddSnapOrder()) {
-                // From the onCreate path orderNo is always non-empty here, since nulls are passed
-                // only together with a null resultBean.
-                if (!TextUtils.isEmpty(orderNo)) {
-                    // Any timer thread kept for this order in Event.mapQueueTimerOrder is
-                    // interrupted and its entry removed before the wait screen opens; a key mapped
-                    // to null stays in the map.
-                    if (Event.mapQueueTimerOrder.containsKey(orderNo)) {
-                        Thread thread = Event.mapQueueTimerOrder.get(orderNo);
-                        if (thread != null) {
-                            thread.interrupt();
-                            Event.mapQueueTimerOrder.remove(orderNo);
-                        }
-
-                    }
-
-                    Intent intent = new Intent(this, WaitOrderActivity.class);
-                    intent.putExtra("timeLeft", resultBean.getTimeLeft());
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("totalTime", resultBean.getTotaltime());
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                if (!TextUtils.isEmpty(orderNo)) {
-                    Intent intent = new Intent(this, OrdersQueueActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            intent = new Intent(this, OrdersQueueActivity.class);
+            intent.putExtra("orderNo", orderNo);
         }
+        startActivity(intent);
+        finish();
     }
 
 }
